The settings tab tests have gaps. A click on a row that started two activities still passes, because only the first started intent is ever looked at. A notice-switch click that opened a page would also pass, since the tap result is thrown away. Nothing checks that two taps on the same tab bring the switch back to on, or that using the other rows leaves the notice state alone. I want these cases pinned down, so the tab really does one thing per click and the personalised-recommendation switch only moves when it is tapped.

Today `tap` clicks a view, idles the main looper and takes one intent from `TestSupport.next()`. It turns that intent into the short class name plus the int "type" extra, or returns null when nothing was started. Whatever else the click started stays queued and nobody looks at it. `rowsOpenTheirPages` checks the first intent for feedback, the privacy row and the policy row, and nothing more.

That leaves a real hole. Suppose a row's listener were wired twice, or the click fell through to a parent that also launches something. The first intent would still read ".activty.FeedbackActivity-1" and the test would pass. Worse, the leftover intent would be waiting for the next `tap`. The privacy assertion could then compare against a feedback launch and fail with a confusing message, or, with the right ordering, pass by accident.

So the first sharpening goes into `tap` itself. After taking the next intent, it asks `TestSupport.next()` once more and asserts that this second answer is null, with a message saying a second activity was started. Putting it in the helper covers every current and future caller. Repeating it after each call site would mean copying it and forgetting it somewhere. A click that starts nothing still works: both calls return null and `tap` returns null as before. The header comment describes what `tap` does, so it gets one more sentence saying that a second started activity fails the test. Otherwise the comment would no longer be accurate.

The second weak spot is in `noticeSwitchFlipsAndIsStored`. The comment there says the switch starts no activity and that the result of `tap` is ignored. Those two statements pull against each other. If the switch is known not to start anything, that is worth asserting rather than discarding. Both taps on `R.id.qib_user_notice` become `assertNull(tap(...))`, and the comment is reworded to say that `tap` must return null. That needs a static import of `assertNull` next to the existing `assertEquals` import. Nothing is loosened. Every existing `assertEquals` on icon, state and toast stays as it is.

Then there are two cases the file does not cover at all. The existing switch test flips off in one MainActivity and back on in a fresh one. It never flips twice inside the same tab. A listener that only reads the stored state once, when the view is created, would pass that test and still be stuck after the second tap. The new test `noticeSwitchFlipsBackWithinOneTab` taps twice on one tab. After each tap it checks the icon, `TTAdManagerHolder.getNoticeState()` and the toast text: first `icon_set_notice_close`, false and "个性化推荐已关闭", then `icon_set_notice_open`, true and "个性化推荐已开启". Finally it opens a fresh settings tab and expects the open icon, which shows that the "on" state was stored as well. So far only the "off" state is checked after a restart.

The other new test, `rowsLeaveTheNoticeSwitchAlone`, goes through the three rows and asserts the same page strings `rowsOpenTheirPages` uses. It then checks that the icon is still open and the stored state still true. Next it turns the switch off and goes through the rows again, expecting the close icon and false afterwards. This guards against a row handler that shares code with the switch, or that re-applies a default, and it runs the check from both starting states.

Some edge cases need thought. `TestSupport.next()` probably consumes the intent it returns, the way a shadow application's next-started-activity call does. If it peeked instead, the extra check in `tap` would see the same intent twice and fail every row. That is worth confirming in `TestSupport`, but the name "next" and the way the existing test calls it three times in a row for three different intents both point to consuming. Each test calls `TestSupport.ads(true, 0)` first, like the existing ones, so ads behave the same. The switch tests also assume the stored notice state starts as on for each test. The existing test already relies on that, because it expects the open icon straight after the first `settingsTab()`.

Two examples show the difference. Tapping `R.id.feedback` on a correctly wired tab gives ".activty.FeedbackActivity-1" under both the old and the new `tap`, because the second `next()` is null. If that click also launched the privacy page, the old `tap` would return the same string and leave the privacy intent queued. The new `tap` fails at once with "a second activity was started". For the switch, a listener that mistakenly started an activity before toggling passes today, because the returned string is dropped. With the change, `assertNull` rejects it.

I am not adding a check on `TestSupport.toast()` for the rows, since no toast is expected there and I do not know whether a missing toast gives null or the previous one. I am also not testing repeated taps on a row, because the code gives no hint whether rows are debounced. Both would be guesses rather than checks on the tab's behaviour.

@@ -3,11 +3,13 @@
  * starts MainActivity, moves to page 2 and returns that page's fragment view. tap clicks a view,
  * idles the main looper and reduces the next started intent to its short class name plus its int
  * "type" extra. That extra reads as -1 when absent, and tap returns null when nothing started.
+ * A click that starts a second activity fails the test.
  * icon reads which mipmap the notice switch is showing.
  */
 package screen.movie.cast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = TestSupport.next();
+        // One click opens at most one page; anything still queued would be a double launch.
+        assertNull("a second activity was started", TestSupport.next());
         return next == null ? null : next.getComponent().getShortClassName() + next.getIntExtra("type", -1);
     }
 
@@ -68,8 +72,8 @@
         TestSupport.ads(true, 0);
         View tab = settingsTab();
         assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
-        // The switch starts no activity, so tap returns null here and the result is ignored.
-        tap(tab, R.id.qib_user_notice);
+        // The switch starts no activity, so tap must return null.
+        assertNull(tap(tab, R.id.qib_user_notice));
         assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
         assertEquals(false, TTAdManagerHolder.getNoticeState());
         assertEquals("个性化推荐已关闭", TestSupport.toast());
@@ -77,9 +81,45 @@
         // A fresh MainActivity must show the off icon, which shows that the state was stored.
         tab = settingsTab();
         assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
-        tap(tab, R.id.qib_user_notice);
+        assertNull(tap(tab, R.id.qib_user_notice));
         assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
         assertEquals(true, TTAdManagerHolder.getNoticeState());
         assertEquals("个性化推荐已开启", TestSupport.toast());
     }
+
+    /** Two taps on one tab bring icon and state back, each tap saying what it did. */
+    @Test
+    public void noticeSwitchFlipsBackWithinOneTab() {
+        TestSupport.ads(true, 0);
+        View tab = settingsTab();
+        assertNull(tap(tab, R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
+        assertEquals(false, TTAdManagerHolder.getNoticeState());
+        assertEquals("个性化推荐已关闭", TestSupport.toast());
+        assertNull(tap(tab, R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
+        assertEquals(true, TTAdManagerHolder.getNoticeState());
+        assertEquals("个性化推荐已开启", TestSupport.toast());
+        // Back on, so a fresh MainActivity shows the on icon again.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settingsTab()));
+    }
+
+    /** Opening the rows leaves the notice switch as it was, on or off. */
+    @Test
+    public void rowsLeaveTheNoticeSwitchAlone() {
+        TestSupport.ads(true, 0);
+        View tab = settingsTab();
+        assertEquals(".activty.FeedbackActivity-1", tap(tab, R.id.feedback));
+        assertEquals(".activty.PrivacyActivity0", tap(tab, R.id.layoutPrivacy));
+        assertEquals(".activty.PrivacyActivity1", tap(tab, R.id.policy));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(tab));
+        assertEquals(true, TTAdManagerHolder.getNoticeState());
+
+        assertNull(tap(tab, R.id.qib_user_notice));
+        assertEquals(".activty.FeedbackActivity-1", tap(tab, R.id.feedback));
+        assertEquals(".activty.PrivacyActivity0", tap(tab, R.id.layoutPrivacy));
+        assertEquals(".activty.PrivacyActivity1", tap(tab, R.id.policy));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(tab));
+        assertEquals(false, TTAdManagerHolder.getNoticeState());
+    }
 }
